A media row whose downloaded file has vanished from disk (cleared storage, manual deletion, a failed write) still carries its old local path. A refill with the same link keeps that path, so the row is never downloaded again and playback is pointed at a file that does not exist. Rows should detect a missing local copy, queue themselves for download again, and offer a path that is safe to play.

Today the row trusts `pathLocal` completely. In `fillFromJson` the local path is cleared only when the incoming link differs from the stored `pathRemote`. If the link is unchanged, a non-empty `pathLocal` survives the refill no matter what is on disk, and the later `TextUtils.isEmpty(pathLocal)` check then skips updating `pathRemote`. The download query keys on an empty local path, so such a row drops out of it for good. The media plugin probably decides between local and remote by testing `pathLocal` for emptiness as well, which means it hands the player a dead path.

Take a row with `pathLocal` "/files/a.mp4" whose file was removed, and `pathRemote` "a.mp4". A refill with link "a.mp4" currently leaves both fields as they are, and the row stays "downloaded" forever. With the new check, the refill sees that the path no longer names an existing file, resets `pathLocal` to "", then, because the local path is now empty, sets `pathRemote` to "a.mp4" again, and the download query picks the row up on the next pass. A refill with a different link "b.mp4" behaves as before: the first branch deletes and clears, and the new check has nothing left to do.

I put the existence test in one place, a public `isDownloaded()` that is true only when `pathLocal` is non-empty and `new File(pathLocal).isFile()` holds. `isFile` rather than `exists` keeps a path that accidentally points at a directory from counting as a download. `fillFromJson` uses it right after the link-change branch and clears `pathLocal` when a path is set but not backed by a file; there is nothing to delete, so no call to `FileManager` is needed there. Next to it, `getPlayablePath()` returns `pathLocal` when `isDownloaded()` is true and `pathRemote` otherwise, which is the choice callers now make by hand, only checked against the disk. I keep the existing fields and the plain emptiness checks callers use, so everything that reads `pathLocal` and `pathRemote` directly sees the same values as before except in the missing-file case, which is the point. The new methods are not columns, so the stored table is unchanged.

The only new dependency is `java.io.File`, which needs an import. An empty or null `pathLocal` short-circuits before any `File` is built, so rows that were never downloaded behave exactly as now.

A test should pin down three cases: a row whose local file exists keeps its path across a refill with the same link and `getPlayablePath()` returns the local path; a row whose local file was deleted ends up with `pathLocal` equal to "" after the refill and `getPlayablePath()` returns the remote link; and a row with an empty local path reports `isDownloaded()` false.

@@ -16,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 @Table(name = "MediaFile")
 public class MediaFile extends Model implements IFillableModel, IDownloadable {
@@ -78,6 +80,12 @@
             pathLocal = "";
         }
 
+        // A local path whose file no longer exists on disk is reset to "" so the row is
+        // downloaded again instead of pointing playback at a missing file.
+        if(!TextUtils.isEmpty(pathLocal) && !isDownloaded()) {
+            pathLocal = "";
+        }
+
         // The remote path is replaced only when there is no local copy, so a refill with the same
         // link keeps a downloaded file.
         if(TextUtils.isEmpty(pathLocal)) {
@@ -98,4 +106,22 @@
     public void setLocalPath(String path) {
         pathLocal = path;
     }
+
+    /**
+     * Checks whether the local copy of this media file is present on disk
+     *
+     * @return true when pathLocal is set and points to an existing file
+     */
+    public boolean isDownloaded() {
+        return !TextUtils.isEmpty(pathLocal) && new File(pathLocal).isFile();
+    }
+
+    /**
+     * Returns the path that should be used for playback
+     *
+     * @return local path when the file is downloaded, remote path otherwise
+     */
+    public String getPlayablePath() {
+        return isDownloaded() ? pathLocal : pathRemote;
+    }
 }
